The quantity setters on the component model accept any Float, including NaN and positive or negative infinity. Such values usually come from a failed calculation, for example a division by a conversion ratio of zero. The model stores them silently, and they show up much later as "NaN" or "Infinity" in challan rows, or they spread through rate arithmetic. The challan quantities, the quantity and its nos conversion, the item rate and the conversion ratio should refuse non-finite numbers at the moment they are set. Null, zero and negative values must keep working exactly as today.

Today every setter in this model is a bare assignment. That includes setChallanQty, setChallanQtyNos, setQty, setItemRate, setQtyToNos and setConvRatio. The header comment says as much: getters and setters store and return the reference as given, with no checks. Nothing stops a caller from storing Float.NaN or an infinity. The doc comment on ConvRatio stresses that a zero ratio is kept because the class never divides by it. The callers that do divide live elsewhere, and a ratio of zero used as a divisor gives Infinity for a non-zero quantity and NaN for a zero one. Those results can come straight back into these setters.

The list adapters read these fields. They format getQtyToNos with "%.2f", unbox getChallanQty, getChallanQtyNos, getQty and getItemRate into doubles, and use getConvRatio as a conversion factor. A stored NaN renders as the text "NaN" in a row and poisons any total it takes part in. By then the place that produced it is long gone. The useful point to catch the problem is the setter, where the bad value enters the model.

The rule I want is narrow. Null stays allowed, because these fields are nullable by design. Unset means null, and the parcel code writes and reads null through writeValue and readValue. Negative values and zero also stay allowed, because the model has never judged ranges and may hold corrections or an absent alternate unit. Only NaN and the two infinities are refused, because no real quantity, rate or ratio can have those values. They only ever mean that an upstream calculation broke.

I am putting the check in one private static helper next to setConvRatio. It takes the value and the field name, throws IllegalArgumentException when the value is non-null and either isNaN() or isInfinite(), and otherwise returns the value unchanged. Each guarded setter then assigns the result of the helper. I use the instance methods on Float rather than the static Float.isFinite, because that static method needs a newer Android API level than this plain model should assume. I considered two alternatives. Silently turning a bad value into null or zero would hide the bug that the task is about. Clamping ConvRatio to a positive minimum would change stored data that the rest of the program may depend on.

The scope takes the quantity, rate and ratio Floats the adapters consume: the two challan quantities, Qty, ItemRate, QtyToNos and ConvRatio. The cumulative, per-set and scrap Floats keep their plain setters, and their doc comments, such as the one on setCummQty that says it stores without checks, stay true. The Parcel constructor assigns fields directly and is left alone. Its input was written by another instance of this class, so the parcel format and the write and read order do not change at all. Values filled in by reflection, probably from JSON mapping, also bypass setters. That path needs a separate look and is not covered here.

Three comments become false and need mending. The file header claims no setter checks anything. The class doc says nothing validates a field. The ConvRatio doc only talks about zero and null. The ChallanQty and Qty comments about independence between fields remain accurate, because no cross-field behaviour changes.

For examples: today setQtyToNos(Float.NaN) stores NaN, and the adapter later formats it as "NaN". With the new lines the same call throws IllegalArgumentException with the message "QtyToNos must be a finite number, got NaN", and the field keeps its previous value. setChallanQty(Float.POSITIVE_INFINITY) likewise fails with "ChallanQty must be a finite number, got Infinity". In contrast, setChallanQty(2.5f) still stores 2.5, setChallanQty(null) still stores null, and setConvRatio(0f) still stores 0.0, as the ConvRatio comment promises.

A test should call each of the six guarded setters with NaN, positive infinity and negative infinity, and assert both the exception and that the getter still returns the earlier value. It should confirm that null, zero and a negative number pass through unchanged. It should confirm that an unguarded setter such as setScrapQty still accepts NaN. A parcel round trip of a fully populated instance should still reproduce every field.

@@ -1,7 +1,9 @@
 /*
  * Holds one component record as a flat set of nullable strings, boxed numbers and boolean flags,
  * and lets Android copy it through a Parcel. Every field has a plain getter and setter that store
- * and return the reference as given, with no checks, defaults or derived values. writeToParcel
+ * and return the reference as given, with no defaults or derived values; only the challan
+ * quantity, quantity, rate and conversion ratio setters check their argument, refusing NaN and
+ * infinity. writeToParcel
  * writes all 84 fields in one fixed sequence, and the protected Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence. Those two lists and the field
  * declarations at the bottom share one order, and any change must keep all three in step.
@@ -13,8 +15,8 @@
 
 /**
  * Implementing Parcelable lets an instance be placed in a Bundle or Intent extra. Getters, setters
- * and the Parcel constructor share the private fields declared at the end, and nothing here
- * validates or relates one field to another.
+ * and the Parcel constructor share the private fields declared at the end. Only a few setters
+ * reject non-finite numbers, and nothing here relates one field to another.
  */
 public class InputComponent implements Parcelable {
     /**
@@ -97,7 +99,7 @@
     }
 
     public void setChallanQty(Float challanQty) {
-        ChallanQty = challanQty;
+        ChallanQty = requireFinite(challanQty, "ChallanQty");
     }
 
     public Float getChallanQtyNos() {
@@ -105,7 +107,7 @@
     }
 
     public void setChallanQtyNos(Float challanQtyNos) {
-        ChallanQtyNos = challanQtyNos;
+        ChallanQtyNos = requireFinite(challanQtyNos, "ChallanQtyNos");
     }
 
     /**
@@ -300,7 +302,7 @@
     }
 
     public void setQty(Float qty) {
-        Qty = qty;
+        Qty = requireFinite(qty, "Qty");
     }
 
     public Float getItemRate() {
@@ -308,7 +310,7 @@
     }
 
     public void setItemRate(Float itemRate) {
-        ItemRate = itemRate;
+        ItemRate = requireFinite(itemRate, "ItemRate");
     }
 
     public Float getQtyToNos() {
@@ -316,7 +318,7 @@
     }
 
     public void setQtyToNos(Float qtyToNos) {
-        QtyToNos = qtyToNos;
+        QtyToNos = requireFinite(qtyToNos, "QtyToNos");
     }
 
     /**
@@ -761,14 +763,27 @@
 
     /**
      * ConvRatio is stored only. A zero or null value is kept as is, because the class never
-     * divides by it.
+     * divides by it, but the setter refuses NaN and infinity like the quantity setters.
      */
     public Float getConvRatio() {
         return ConvRatio;
     }
 
     public void setConvRatio(Float convRatio) {
-        ConvRatio = convRatio;
+        ConvRatio = requireFinite(convRatio, "ConvRatio");
+    }
+
+    /**
+     * Returns the value unchanged when it is null or a finite number, so null, zero and negative
+     * values are still accepted. NaN and both infinities are refused with IllegalArgumentException
+     * naming the field, so a failed calculation is caught where it is stored instead of showing up
+     * later as "NaN" or "Infinity" text.
+     */
+    private static Float requireFinite(Float value, String fieldName) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     /**
